When fetching a further page of invoices fails, the whole list disappears, although the rows already loaded are still good. Keep those rows on screen, tell the user the connection failed, and let the next pull-up ask for the same page again.

The failure handler treats every request alike. After stopping both spinners it sets rlRefresh to GONE and goes on to hide rlTitleRight, whichever page was asked for. That suits a first page, where there is nothing to show. It is wrong for a further page: the user loses rows that loaded correctly. The handler also leaves pageNum alone, so the number still names a page that never arrived. Keeping the rows without correcting it would make the next pull-up skip that page, or probably be refused if it was the last one.

I want the handler to recognise a failed further page and stop before any view is hidden. A non-empty reconciliationList is not enough as a test: two first-page requests can overlap, one filling the list and the other failing, and stepping back then would take pageNum to 0. Reading pageNum inside the handler is no better, since a reload can reset it while the request is running. So I record the page in requestedPage when the request is built, and require it to be above 1 as well as rows to be present. pageNum steps back only if it still equals requestedPage, so a late failure cannot disturb a list that has since been reloaded.

Take a list holding pages 1 and 2, with page 3 requested and failing. Today rlRefresh becomes GONE and pageNum stays 3. With the change the rows stay visible, a toast reports the failed connection, and pageNum returns to 2, so the next pull-up asks for page 3 again. If page 1 fails, requestedPage is 1 and the error view appears as it does now. The same holds when a further page fails while a reload has the list empty.

A test should pin down the failure of page 3 followed by a successful retry, the failure of page 1, and a page 2 failure that arrives after a reload has completed, where pageNum must remain 1. It still has to be checked whether super.onError already shows a message of its own, because the user would then see two.

@@ -129,6 +129,9 @@
     private void loadReconciliationList() {
 
         showLoading();
+
+        // Remembered for onError, because a reload can reset pageNum while this request is running.
+        final int requestedPage = pageNum;
 
         Map<String, String> map = new HashMap<>();
         // Only the page number is sent, wrapped as JSON in the single "params" parameter, e.g.
@@ -195,14 +198,24 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure the error view replaces the list even if earlier pages were
-                        // already shown; the views after the null check are changed in every case.
+                        // A failed first page is replaced by the error view; a failed later page
+                        // leaves the rows that are already shown in place.
                         super.onError(response);
                         InvoiceListActivity.this.dismissLoading();
 
                         if (rlRefresh != null) {
                             rlRefresh.endRefreshing();
                             rlRefresh.endLoadingMore();
+
+                            if (requestedPage > 1 && reconciliationList.size() != 0) {
+                                // Step back so that the next load-more asks for the same page
+                                // again, unless a reload has already reset pageNum.
+                                if (pageNum == requestedPage) {
+                                    pageNum--;
+                                }
+                                ToastHelper.showLongText("网络连接失败~");
+                                return;
+                            }
                             rlRefresh.setVisibility(View.GONE);
                         }
 
